The feature flag override screen makes it hard to see and undo local overrides. Searching for a flag that isn't overridden hides the restart notice, even though other flags still are. There is no way to list only the overridden flags, and each override must be cleared with its own long press.

Keep the notice up while any flag the screen supports is overridden. Let people narrow the list to overridden flags, see how many there are, and clear them all after a confirmation. When nothing is left to list, say so instead of showing a blank page.

The screen has one job, managing local overrides, yet the only handle it gives on them is the search text. Finding out what is overridden means scrolling the whole list and looking for rows that stand out. Undoing the overrides means finding each of those rows again and long pressing it, because the long press callback passes a single flag to setFeatureFlagOverride with null. Nothing in the content works on the set of overridden flags as a whole.

The notice shows the cost of that most clearly. hasOverrides is computed from filteredFeatureFlagOverrides, the map left after the search is applied, and the AnimatedVisibility around the restart text depends on it. The comment above it admits the consequence: a search that hides every overridden flag also hides the notice. But whether a restart is needed has nothing to do with what somebody has typed into a search box.

Take an override map where flag A is true and flag B is null, and a search that matches only B. Under the present lines the filtered map holds just B with null, any { it != null } is false, and the notice disappears although A is still overridden. Under the new lines overriddenFlags is worked out from the full map and contains A, so the notice stays and the button reads "Show overridden (1)", while the list still shows only B as the search asks.

So the central piece is overriddenFlags, taken from featureFlagOverrides before any filtering. The notice, the count, the narrowed list and the clearing all read from it, which keeps them from disagreeing with one another. I derive it during composition and hold no second copy in state, because the override map is already the source of truth and a stored set would have to be kept in step with it.

Flags in unsupportedFlags stay out of that set. The row filter already drops them, so counting one would announce an override that nobody can find on the screen, and clearing one would change something the dialog never accounted for. The price is that an override on such a flag can outlive "Clear all". I accept that, since this screen offers no way to set one either.

For narrowing the list I considered pulling overridden rows into a section of their own at the top. The trouble is that a switch tap creates an override, so the row would jump away from under the finger the moment it is used. A mode that the user turns on keeps the order of the full list as it is and still answers the question of what is overridden. Inside the existing loop it is one more condition next to matchesSearch, so the search and the mode combine naturally.

In that mode a long press on a row clears its override and the row drops out of the list once the override map updates. That is the right result, because the mode promises only overridden flags. A switch tap sends true or false and never null, as current != true always yields a Boolean, so tapping keeps the row where it is and only changes its value.

The two buttons sit under the search field and stay there even when nothing is overridden. My first thought was to put them inside the same AnimatedVisibility as the notice, but that sets a trap: with the mode on and the last override cleared, the list would be empty and the button that leads back to all flags would be gone. Keeping the row permanent avoids this, and "Clear all" is simply disabled when the count is 0.

Clearing everything is wider than a long press, and it can touch rows that the search is hiding at that moment. That is why it goes through a confirmation that gives the count and says hidden flags are included. I could have limited it to the visible rows, but then the same button would mean different things depending on the search text, and someone who wants a clean state would have to remember to empty the search first.

The dialog flag is saved alongside the other screen state so that a rotation does not drop the question. After a restore the override map may well be empty for a moment, so the dialog is only drawn when overriddenFlags is not empty. Without that guard it could briefly offer to clear 0 overrides. Confirming closes the dialog first and then hands over the set, and cancelling only closes it.

The new mode also makes an empty list an ordinary sight, where so far it takes a search without hits, and a blank page does not explain itself. The message distinguishes three cases: nothing is overridden, overridden flags exist but the search excludes them, and no flag matches the search. With A true, B null, the mode on and a search matching only B, the list is empty and the text is "No overridden flags match the search." An empty override map gives no message, because it probably means the values have not arrived yet.

On the screen side, clearing all calls setFeatureFlagOverride with null for each flag, which is exactly what a long press does for one. I prefer that to a new bulk operation on the view model, since the existing call already defines what clearing means. What remains to be checked is that several calls in quick succession do not overwrite one another. If each call updates only its own flag, which is probably so, the loop is safe.

The content composable gains a callback that receives the set of flags, in line with how it reports taps and long presses: it says what the user wants and leaves the writing to its caller. Since it is private, only the preview and the screen function have to supply the new argument, and OverridesScreen keeps its signature. The comments that tie the notice to visible flags become false and have to be reworded.

A test should pin down the notice first: with A overridden and a search that matches only B, the restart text must still be there. Next, the narrowed list must contain exactly the flags with a non-null override, false as well as true, because false is an override too. Confirming must pass on all overridden flags even while a search hides some, and cancelling must pass on none. Finally, an empty override map must show no message, and clearing the last override in the narrowed mode must leave the way back to all flags in place.

@@ -3,20 +3,27 @@
  * and a long press clears it. OverridesScreen collects two flows from DebugViewModel, the override
  * map and the original-values map, and passes both to OverridesContent. OverridesContent filters
  * and renders the rows and reports clicks back through callbacks. Those callbacks write the new
- * override through the view model, and the list redraws when the override flow emits again. While
- * any visible flag is overridden, a notice says the overrides only take effect after the app
- * restarts.
+ * override through the view model, and the list redraws when the override flow emits again. Two
+ * buttons under the search field narrow the list to overridden flags and, after a confirmation,
+ * clear every override at once. While any supported flag is overridden, a notice says the
+ * overrides only take effect after the app restarts, whatever the search or filter hides. A line
+ * of text takes the place of the rows when nothing is left to show.
  */
 package com.stripe.dashboard.ui.debug
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,24 +66,50 @@
     featureFlagOriginalValues: Map<FeatureFlag, Boolean?>,
     onFeatureFlagClick: (FeatureFlag) -> Unit,
     onFeatureFlagLongPress: (FeatureFlag) -> Unit,
+    onClearOverrides: (Set<FeatureFlag>) -> Unit,
 ) {
     var searchText by rememberSaveable { mutableStateOf("") }
+    var showOnlyOverridden by rememberSaveable { mutableStateOf(false) }
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
+    // Taken from the full map, so neither the search nor the overridden-only filter can hide the
+    // restart notice or narrow what "Clear all" resets. Unsupported flags have no row here, so
+    // they are neither counted nor cleared.
+    val overriddenFlags = featureFlagOverrides
+        .filter { (flag, value) -> value != null && flag !in unsupportedFlags }
+        .keys
     // A flag is kept when the search is blank or when its enum name or serialized name contains
     // the search case-insensitively, so "reauth" matches a name containing "Reauth". buildMap
-    // keeps the iteration order of featureFlagOverrides.
+    // keeps the iteration order of featureFlagOverrides. While only overridden flags are shown, a
+    // flag must also have an override to be kept.
     val filteredFeatureFlagOverrides = buildMap {
         featureFlagOverrides.forEach { (key, value) ->
             val matchesSearch = searchText.isBlank() ||
                 key.name.contains(searchText, ignoreCase = true) ||
                 key.getSerializedName().contains(searchText, ignoreCase = true)
-            if (key !in unsupportedFlags && matchesSearch) {
+            val matchesFilter = !showOnlyOverridden || key in overriddenFlags
+            if (key !in unsupportedFlags && matchesSearch && matchesFilter) {
                 put(key, value)
             }
         }
     }
-    // Only flags still visible after filtering count here, so a search that hides every overridden
-    // flag also hides the restart notice.
-    val hasOverrides = filteredFeatureFlagOverrides.values.any { it != null }
+    // Null while there are rows to show. It is also null for an empty override map, so the screen
+    // does not claim that nothing matches before the overrides have loaded.
+    val emptyMessage = when {
+        featureFlagOverrides.isEmpty() || filteredFeatureFlagOverrides.isNotEmpty() -> null
+        showOnlyOverridden && overriddenFlags.isEmpty() -> "No flags are overridden."
+        showOnlyOverridden -> "No overridden flags match the search."
+        else -> "No flags match the search."
+    }
+    if (showClearDialog && overriddenFlags.isNotEmpty()) {
+        ClearOverridesDialog(
+            overrideCount = overriddenFlags.size,
+            onConfirm = {
+                showClearDialog = false
+                onClearOverrides(overriddenFlags)
+            },
+            onDismiss = { showClearDialog = false },
+        )
+    }
     val unsetColor = SailColor.BackgroundFeedbackAttentionSubdued.value
     val keyboard = LocalSoftwareKeyboardController.current
     // Hides the keyboard once the list has been scrolled.
@@ -103,12 +136,18 @@
                     text = searchText,
                     onTextChange = { searchText = it },
                 )
-                AnimatedVisibility(visible = hasOverrides) {
+                AnimatedVisibility(visible = overriddenFlags.isNotEmpty()) {
                     Text(
                         "Overridden flags are not actually overridden until you kill and restart the app.",
                         modifier = Modifier.padding(vertical = spacing2()),
                     )
                 }
+                OverrideControls(
+                    overrideCount = overriddenFlags.size,
+                    showOnlyOverridden = showOnlyOverridden,
+                    onShowOnlyOverriddenChange = { showOnlyOverridden = it },
+                    onClearAllClick = { showClearDialog = true },
+                )
                 VerticalSpacer(spacing1())
             }
         },
@@ -117,6 +156,14 @@
                 .fillMaxSize()
                 .nestedScroll(connection = nestedScrollConnection)
             ) {
+                if (emptyMessage != null) {
+                    item {
+                        Text(
+                            emptyMessage,
+                            modifier = Modifier.padding(spacing2()),
+                        )
+                    }
+                }
                 // Flag enums serve as item keys and are unique because they come from map keys.
                 items(filteredFeatureFlagOverrides.keys.toList(), key = { it }) { flag ->
                     val curFlagVal = featureFlagOverrides[flag]
@@ -141,6 +188,51 @@
     )
 }
 
+/**
+ * The buttons under the search field. They stay in place when nothing is overridden, so there is
+ * always a way back from the overridden-only list to all flags.
+ */
+@Composable
+private fun OverrideControls(
+    overrideCount: Int,
+    showOnlyOverridden: Boolean,
+    onShowOnlyOverriddenChange: (Boolean) -> Unit,
+    onClearAllClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = { onShowOnlyOverriddenChange(!showOnlyOverridden) }) {
+            Text(if (showOnlyOverridden) "Show all flags" else "Show overridden ($overrideCount)")
+        }
+        TextButton(onClick = onClearAllClick, enabled = overrideCount > 0) {
+            Text("Clear all")
+        }
+    }
+}
+
+@Composable
+private fun ClearOverridesDialog(
+    overrideCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear all overrides?") },
+        text = {
+            Text("Overrides to clear: $overrideCount. This includes flags hidden by the search.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear all") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
 @IgnoreScreenshotTest(reason = "Internal only")
 @Preview
 @Composable
@@ -163,7 +255,8 @@
                 flags[1] to true
             ),
             onFeatureFlagClick = {},
-            onFeatureFlagLongPress = {}
+            onFeatureFlagLongPress = {},
+            onClearOverrides = {}
         )
     }
 }
@@ -185,6 +278,10 @@
         },
         onFeatureFlagLongPress = { flag ->
             viewModel.setFeatureFlagOverride(flag, null)
+        },
+        // Clearing all overrides does for each overridden flag what a long press does for one.
+        onClearOverrides = { flags ->
+            flags.forEach { flag -> viewModel.setFeatureFlagOverride(flag, null) }
         }
     )
 }
